Changing the default language, the language file extension or the locale after a translator is built has no effect on the text it returns, because the language files are read only once, at construction. The installer creates its translator and only then sets the default language, so that setting never picks the text. When one of these settings changes, the next lookup should use the files the new settings select. If the new settings find no usable file, the text already loaded should stay in use, and the installer must not quit.

Today the translator reads its files exactly once. The constructor copies the extension into the field and calls init, which runs setResourceBundle and sets inited to true. After that, getString only re-runs init when inited is false, which cannot happen once the constructor has returned. The three setters say as much in their own comments. setLocale notes that bundles already loaded are not reloaded. setDefaultLanguage notes that the value is only read while the bundle is chosen in the constructor. setLanguageExtension notes that a later extension is not used to reload. So every one of these setters stores a value that the text lookup never uses again.

This is not theoretical. The installer builds its translator with ".resources" and calls setDefaultLanguage straight afterwards. By then the default language is fixed at "english" from initFields, and the installer's own choice is stored and ignored. Take a JVM whose language is "sv", which matches none of the native-language branches. Construction falls through to the default-language lookup, findResources(defaultLanguage + ext) finds "english.resources", and English is loaded. Then setDefaultLanguage("german") runs, and every later getString still answers in English. With the new lines, the setter sees that "german" differs from "english" and marks the translator stale. The next getString reloads: the native lookup again finds nothing for "sv", the default-language lookup finds "german.resources", and German text is returned from then on.

I want the rule to be "a change takes effect on the next lookup". I do not want "a change reloads at once". A caller may set the locale, the default language and the extension one after another. Reloading inside each setter would read files up to three times, and the middle reads might use a half-updated combination. So each setter only raises a new stale flag, and getString reloads when it finds the flag set. The setters compare against the current value first. Setting the language that is already in place, such as the installer passing "english", costs nothing. For setLocale the comparison is between the new Locale and Locale.getDefault(). For the two strings I compare with null allowed on either side, because setLanguageExtension(null) is a legal call today.

The hardest part is failure handling. The first load is allowed to end the process. setResourceBundle shows a note and calls System.exit(0) when no stream is found, and loadResources does the same when reading either bundle throws. That is reasonable in a constructor with nothing to fall back on. It would be harsh if calling setLanguageExtension with a typo killed the installer on the next label lookup. So the reload path never notes and never exits. If no stream is found, or reading the localized or English bundle throws, it logs and leaves localizedBundle and defaultBundle as they were. Both new bundles are read into locals and assigned only after both reads succeed. That way a half-finished reload never mixes a new localized bundle with an old fallback.

To share the lookup between the first load and a reload, I split setResourceBundle. Its existing body, from the native-language checks through the defaultLanguage lookup, moves unchanged into a new private method that returns the stream it found, or null. The English fallback and the exit stay in setResourceBundle, which now calls the new method and keeps its old behaviour exactly. The English lookup there now calls getResourceExtension() instead of the local ext. The value is the same, because the new method has already normalised the field.

The English fallback also calls setLocale("en", "US"). On the first load I keep that as it is, including the comment that it happens even when the process is about to exit. On a reload, changing the JVM-wide locale and then keeping the old bundles would leave getLanguage disagreeing with the text. So the reload only switches the locale when the English fallback was actually used and the reload succeeded. That setLocale call can raise the stale flag itself, because it changes the locale. For that reason the reload clears the flag at the very end, and init clears it after setResourceBundle for the same reason on the first load.

The reload clears stale even when it fails. Otherwise settings that find nothing would trigger a full search, with its log lines, on every single getString. A later setter call that changes something tries again, and so does an explicit call to the new public reload method, which returns whether new bundles are now in use. If reload is somehow reached before any successful load, the inited check in getString still comes first, so init and its exit behaviour remain the path for a translator with no bundles.

The two bundle reads in loadResources were written out twice with the same filter setup. I move them into a small reader that applies the LineEndingInputFilter in text mode and closes it in a finally block. A second helper reads the English fallback for the current extension and returns null when that file is missing. loadResources keeps its messages and its exits and now just calls these helpers. It assigns defaultBundle directly. On the first load that field is still null when no English file exists, which is the same outcome as before. On a reload, a missing English file for a new extension means no fallback, which matches the files the new settings select. The reader declares throws Exception instead of IOException. Every call site other than the English fallback helper, which passes the exception on, already catches Throwable, and the declaration does not assume which checked exceptions the filter's constructor might declare.

Extension changes need one more check. setLanguageExtension("lang") stores "lang", and getLanguageExtension returns "lang" until something normalises it, as before. With the new lines the next getString reloads. The lookup calls getResourceExtension, which turns the field into ".lang" and looks for "english.lang" and the language files with that extension. If none exist, the reload logs, keeps the ".resources" bundles, and returns false. The field stays ".lang", so a later fallback read would also use ".lang". I accept that, because the field reflects what the caller asked for.

For callers the differences are these. Values passed to setDefaultLanguage, setLanguageExtension and setLocale after construction now affect getString, and a public reload method exists. The text a translator returns before any such change is unchanged. Nothing changes for the static setFont used by the panels. The constructor still exits when no file at all can be found. The comments on the three setters, the inline comment in getString, and the constructor's documentation all become false or incomplete, so I rewrite them to describe the new rule.

One behaviour is worth stating plainly. A reload re-reads the files even when the new settings select the same file as before, for example a default-language change when the native language already matched. I do not try to detect that. It would mean tracking which name was loaded through every branch of the lookup, the extra read only happens after a real change, and correctness does not depend on it.

A test should pin down several cases. A translator built for an unmatched language, then given setDefaultLanguage("german"), returns the German value for a key present in both files. Setting the same default language again does not reload, which shows in the log. Switching to an extension that has no files keeps returning the previous text and makes reload return false, without the process exiting. A key missing from the new localized bundle falls back to the English bundle read with the new extension, or to " " when that bundle is absent.

@@ -65,10 +65,15 @@
 
     private boolean inited;
 
+    // Set when the locale, default language or extension changes after the bundles were chosen
+    private boolean stale;
+
     private final void init() {
         // Load the resource bundles
         setResourceBundle();
         inited = true;
+        // The English fallback may have changed the locale while loading; that is already applied.
+        stale = false;
         log("inited LocaleTranslator");
     }
 
@@ -120,9 +125,13 @@
      * @param country i18n country identifier, e.g., "US", "BR", etc.
      */
     public void setLocale(String language, String country) {
-        // Changes the default locale for the whole JVM, not just this translator; bundles already
-        // loaded are not reloaded.
-        Locale.setDefault(new Locale(language, country));
+        // Changes the default locale for the whole JVM, not just this translator. A locale that
+        // differs from the current one makes the next getString load the bundles again.
+        Locale requested = new Locale(language, country);
+        if (!requested.equals(Locale.getDefault())) {
+            stale = true;
+        }
+        Locale.setDefault(requested);
         log("setLocale to " + language + ' ' + country);
     }
 
@@ -156,8 +165,11 @@
      * if the language is not defined.
      */
     public void setDefaultLanguage(String language) {
-        // Only read while the bundle is chosen in the constructor, so a later change does not
-        // switch the loaded text.
+        // Read while the bundles are chosen; a different value makes the next getString load
+        // them again, so a later change also switches the loaded text.
+        if (language == null ? defaultLanguage != null : !language.equals(defaultLanguage)) {
+            stale = true;
+        }
         defaultLanguage = language;
         log("setDefaultLanguage to " + defaultLanguage);
     }
@@ -172,9 +184,11 @@
      * @param extension such as ".resources", ".lang", etc.
      */
     public void setLanguageExtension(String extension) {
-        // Bundles are loaded once in the constructor, so an extension set afterwards is not used
-        // to reload them.
+        // A different extension makes the next getString load the bundles again with it.
         log("setLanguageExtension from " + resourceExtension + " to " + extension);
+        if (extension == null ? resourceExtension != null : !extension.equals(resourceExtension)) {
+            stale = true;
+        }
         resourceExtension = extension;
     }
 
@@ -201,10 +215,15 @@
     public String getString(String key) {
         String value = null;
         log("getString for " + key);
-        // Normally already true, since the constructor runs init.
+        // Normally already true, since the constructor runs init. After a change of locale,
+        // default language or extension the bundles are loaded again first; if that finds
+        // nothing usable, the bundles already loaded stay in use.
         if (!inited) {
             log("! inited");
             init();
+        } else if (stale) {
+            log("settings changed since resources were loaded");
+            reload();
         }
         boolean found = true;
         // Lookup order is localized bundle, then English bundle, then a single space. An empty
@@ -235,6 +254,51 @@
         }
         log("value /" + value + '/');
         return value;
+    }
+
+    /**
+     * Loads the bundles again from the current default locale, default language and extension.
+     * Unlike the first load this never shows a note or ends the process: when nothing usable is
+     * found, the bundles already loaded stay in use.
+     * @return true if new bundles are in use, false if the previous ones were kept.
+     */
+    public boolean reload() {
+        log("reloading resources");
+        boolean reloaded = false;
+        boolean englishFallback = false;
+        InputStream localeStream = findLocaleStream();
+        if (localeStream == null) {
+            log("looking for english resources");
+            localeStream = findResources(EnglishResources + getResourceExtension());
+            englishFallback = localeStream != null;
+        }
+        if (localeStream == null) {
+            log("no resources found, keeping the current bundles");
+        } else {
+            try {
+                // Both bundles are read before either replaces the current ones.
+                PropertyResourceBundle newLocalized = readBundle(localeStream);
+                PropertyResourceBundle newDefault = readDefaultBundle();
+                localizedBundle = newLocalized;
+                defaultBundle = newDefault;
+                reloaded = true;
+                log("reloaded resources");
+            } catch (Throwable t) {
+                log("Exception reloading resources, keeping the current bundles");
+                log(t);
+            }
+        }
+        if (reloaded) {
+            inited = true;
+            if (englishFallback) {
+                // As on the first load, the locale follows the English text.
+                setLocale("en", "US");
+            }
+        }
+        // Settings that found nothing are not retried on every lookup; a later change or an
+        // explicit call tries again.
+        stale = false;
+        return reloaded;
     }
 
     public static void setFont(JLabel component, Font font) {
@@ -256,12 +320,42 @@
     /**
      * Picks exactly one stream for the localized bundle: the file for the JVM's default language,
      * then the file named by defaultLanguage, then English. If none exists the user is told and
-     * the process exits. Only the nine languages tested below map to a file; any other language
-     * goes straight to the defaults.
+     * the process exits.
      */
     private final void setResourceBundle() {
 
         log("setting resource bundle");
+
+        InputStream localeStream = findLocaleStream();
+
+        // Look for an English resource, even if unable to match the native language!
+        // If we can't find this file, then it's not worth trying to continue.
+        if (localeStream == null) {
+            log("looking for english resources");
+            localeStream = findResources(EnglishResources + getResourceExtension());
+            // The JVM-wide default locale becomes en_US so getLanguage and getCountry match the
+            // English text, even when the English file is also missing and the process is about to
+            // exit.
+            setLocale("en", "US");
+        }
+
+        // Make sure we can dig up at least an English resource bundle.
+        if (localeStream != null) {
+            loadResources(localeStream);
+        } else {
+            log("Unable to find any resources");
+            UiPopups.note("Unable to find any resources");
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Looks for the file for the JVM's default language, then the file named by defaultLanguage.
+     * Only the nine languages tested below map to a file; any other language goes straight to
+     * the default language. Returns null when neither is found; the English fallback is left to
+     * the caller.
+     */
+    private final InputStream findLocaleStream() {
 
         InputStream localeStream = null;
 
@@ -324,25 +418,7 @@
             localeStream = findResources(defaultLanguage + ext);
         }
 
-        // Look for an English resource, even if unable to match the native language!
-        // If we can't find this file, then it's not worth trying to continue.
-        if (localeStream == null) {
-            log("looking for english resources");
-            localeStream = findResources(EnglishResources + ext);
-            // The JVM-wide default locale becomes en_US so getLanguage and getCountry match the
-            // English text, even when the English file is also missing and the process is about to
-            // exit.
-            setLocale("en", "US");
-        }
-
-        // Make sure we can dig up at least an English resource bundle.
-        if (localeStream != null) {
-            loadResources(localeStream);
-        } else {
-            log("Unable to find any resources");
-            UiPopups.note("Unable to find any resources");
-            System.exit(0);
-        }
+        return localeStream;
     }
 
 
@@ -368,12 +444,7 @@
      */
     private final void loadResources(InputStream in) {
         try {
-            // Line endings are filtered in text mode before the properties parser reads the
-            // stream.
-            LineEndingInputFilter filteredInputStream = new LineEndingInputFilter(in);
-            filteredInputStream.setIsText(true);
-            localizedBundle = new PropertyResourceBundle(filteredInputStream);
-            filteredInputStream.close();
+            localizedBundle = readBundle(in);
             log("returned from PropertyResourceBunde instantiation");
         } catch (Throwable t) {
             log("Exception getting local resources");
@@ -383,21 +454,42 @@
 
         // load the English resources as the fallback bundle
         try {
-            String resourceFile = EnglishResources + resourceExtension;
-            InputStream defaultIs = getResourceAsStream(resourceFile);
-            if (defaultIs != null) {
-                LineEndingInputFilter filteredInputStream = new LineEndingInputFilter(defaultIs);
-                filteredInputStream.setIsText(true);
-                defaultBundle = new PropertyResourceBundle(filteredInputStream);
-                filteredInputStream.close();
-                log("found default resources " + resourceFile);
-            }
+            defaultBundle = readDefaultBundle();
         } catch (Throwable t) {
             String resourceFile = EnglishResources + resourceExtension;
             log("Exception getting default resources " + resourceFile);
             UiPopups.note("Exception getting default resources " + resourceFile + ": " + t);
             System.exit(0);
         }
+    }
+
+    /**
+     * Reads one bundle. Line endings are filtered in text mode before the properties parser reads
+     * the stream, and the stream is closed whether or not reading succeeds.
+     */
+    private final PropertyResourceBundle readBundle(InputStream in) throws Exception {
+        LineEndingInputFilter filteredInputStream = new LineEndingInputFilter(in);
+        try {
+            filteredInputStream.setIsText(true);
+            return new PropertyResourceBundle(filteredInputStream);
+        } finally {
+            filteredInputStream.close();
+        }
+    }
+
+    /**
+     * Reads the English fallback bundle for the current extension.
+     * @return the bundle, or null when there is no English file for that extension.
+     */
+    private final PropertyResourceBundle readDefaultBundle() throws Exception {
+        String resourceFile = EnglishResources + resourceExtension;
+        InputStream defaultIs = getResourceAsStream(resourceFile);
+        if (defaultIs == null) {
+            return null;
+        }
+        PropertyResourceBundle bundle = readBundle(defaultIs);
+        log("found default resources " + resourceFile);
+        return bundle;
     }
 
     private final String getResourceExtension() {
@@ -447,11 +539,14 @@
         defaultLanguage = EnglishResources;
 
         inited = false;
+
+        stale = false;
     }
 
     /**
      * Loads the bundles immediately; if no usable resource file exists, the process exits from
-     * inside this constructor.
+     * inside this constructor. Later changes of locale, default language or extension load the
+     * bundles again on the next getString, without exiting when nothing usable is found.
      */
     public LocaleTranslator(String ext) {
         initFields();
